An operation room can only be handed between Android components one column at a time. The status in its head, its share info and the column list as a unit cannot go into an Intent or saved state, so a screen that wants to pass on or restore a loaded room loses the share data or must fetch it again. Make a complete room parcelable, along with its head, body and share info, each usable alone. Missing parts should come back missing. Rooms must still be creatable without arguments, existing fields must stay as they are, and a column parcelled by itself must keep its current format.

The class describes a whole room: a head with the status, and a body with share info and columns. The parcelling support starts only at the column level. OperationRoom, HeadBean, BodyBean and ShareInfo are plain classes, while ColumnsBean already implements Parcelable. The comment above ShareInfo says this outright: only columns are flattened, so share data does not travel.

The consequence is that the object a screen actually receives cannot be passed on as it is. OperationActivity reads the whole room from a response and then uses operationRoom.body.shareInfo for its share menu. If that room had to survive recreation, or be opened in another screen, the caller could parcel the columns but would have to carry the four share strings and the three head values by hand, in some private layout of its own.

Take a room whose head has success true, msg "ok" and code 200, and whose share info has the title "Weekly" with one column in the list. Under the present lines, putting the room into a Bundle as a Parcelable does not compile. Parcelling the column list does work, but what comes back is the one column and nothing else: no "Weekly", no 200. With the new lines the room goes in as one object and comes back with the status, the title and the column together.

I want to close the gap at the upper levels rather than push share info down into each column. Adding it to ColumnsBean would repeat the same data for every column, put it on a class that does not own it, and change the layout of a parcelled column. Giving the four upper classes their own parcelling follows the ownership that is already there: the room writes its head and body, the body writes its share info and columns, and the leaves write their own fields.

Another choice would be to keep these classes plain and let callers turn the room back into JSON text for transport. That needs no work here, but it makes every caller parse again and leaves two ways of moving the same tree around. Since columns can already be flattened, extending that mechanism upwards is the smaller idea to learn. The same style applies as well: a public no-argument constructor, writeToParcel, a protected constructor taking a Parcel, and a CREATOR.

The constructors need attention. Today none of the four classes declares one, so each gets an implicit public constructor. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. The rooms come from JsonUtils.fromJson, which probably builds the objects through the no-argument constructor, and other code may create them directly. I therefore declare a public empty constructor on all four classes, so creation keeps working exactly as it does now. The field names and types do not move, so the JSON mapping has no reason to shift either.

For the single nested objects, head, body and shareInfo, I use writeParcelable and readParcelable. The callers already treat a missing head or body as a normal case, since they test for null before going further, so null has to survive the round trip. writeParcelable records a null as such and readParcelable gives null back. Calling the child's writeToParcel directly would be more compact, but it would throw on a null head, and I would need a presence marker of my own. Parcel has typed-object methods that would do this too, but they arrived in a later platform version, and the minimum version of the project would have to be checked first.

readParcelable needs a class loader. Passing null makes the platform fall back to its own loader, which does not know application classes, and the read then fails at run time. I pass the loader of the class being read in each case, which works both within a process and after the system has recreated the screen.

The head has a boolean. The direct boolean methods on Parcel are also recent, so I store success as an int, 1 or 0, and read it back by comparing with 0. For the example above the head becomes the int 1, the string "ok" and the int 200, in field order. For a failed response with success false, msg "expired" and code 401 it is 0, "expired" and 401, and reading gives false, "expired" and 401. The order matters as much as the types do: swapping msg and code on one side only would break both.

The body writes share info first and then the columns through writeTypedList, which is how nested lists are handled according to the header comment. A null column list comes back as null and an empty list as empty, so the difference between no list and no entries is kept. A body with null shareInfo and an empty columns list therefore returns in the same state, and code that checks the two conditions separately still can.

The format of a column parcelled by itself is not touched, because nothing inside ColumnsBean has to change. The body delegates to the column's own CREATOR. A column still does not contain share info either; that belongs to the body, and the comment on ShareInfo needs to say so instead of claiming that the class is not Parcelable. The header comment also has to stop speaking of four levels, since the room and everything below it now take part.

There is a cost to keep in mind. A whole room is larger than one column, and an Intent or saved state shares a limited transaction buffer. I do not think the model class should enforce a size, because the sensible limit depends on where the caller sends it. No caller is switched over by this work, so nothing gets heavier until someone chooses to pass a room. describeContents returns 0 everywhere, as none of these classes holds a file descriptor.

A test should run on a device or an environment with a real Parcel. It should fill a room with distinct values in every head and share field, write it, reset the position to 0, and read it through OperationRoom.CREATOR. Distinct strings matter, because url, title, desc and pic are all strings and a swap between them would not raise an error. The same test should cover success as both true and false, and check that no data is left unread afterwards.

Further cases should pin the absent parts: a room with null head and null body, a body with null shareInfo, and null versus empty columns. I would also parcel each of the four classes alone through its own CREATOR, and check that a room parsed from JSON still fills the same fields, since that is the path the screens rely on today and the one the explicit empty constructors are there to protect.

@@ -1,10 +1,11 @@
 /*
  * Holds a head status and a body with share info and a list of columns. Each column holds modules,
- * each module holds recommendations, and each recommendation holds comments. All four nested
- * levels implement Parcelable, so a whole column tree can be flattened into an Android Parcel and
- * rebuilt. Each writeToParcel writes its fields in a fixed order, and each protected Parcel
- * constructor reads them back in that same order. Nested lists are written with writeTypedList and
- * rebuilt through the child level's CREATOR.
+ * each module holds recommendations, and each recommendation holds comments. The room itself and
+ * every level below it implement Parcelable, so a whole room, or any part of it such as a single
+ * column tree, can be flattened into an Android Parcel and rebuilt. Each writeToParcel writes its
+ * fields in a fixed order, and each protected Parcel constructor reads them back in that same
+ * order. Nested lists are written with writeTypedList and rebuilt through the child level's
+ * CREATOR. Single nested objects are written with writeParcelable, which also keeps a null as null.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -13,31 +14,176 @@
 
 import java.util.List;
 
-public class OperationRoom {
+public class OperationRoom implements Parcelable {
 
    public HeadBean head;
    public BodyBean body;
 
-
-   public static class HeadBean {
+   /**
+    * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+    * no-argument constructor that building a room from JSON or by hand relies on.
+    */
+   public OperationRoom(){
+
+   }
+
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      // Either part may be null, for example when a response carries only a head.
+      dest.writeParcelable(this.head, flags);
+      dest.writeParcelable(this.body, flags);
+   }
+
+   protected OperationRoom(Parcel in) {
+      // The application's class loader is needed here; the platform's own loader does not know
+      // these classes.
+      this.head = in.readParcelable(HeadBean.class.getClassLoader());
+      this.body = in.readParcelable(BodyBean.class.getClassLoader());
+   }
+
+   public static final Creator<OperationRoom> CREATOR = new Creator<OperationRoom>() {
+      @Override
+      public OperationRoom createFromParcel(Parcel source) {
+         return new OperationRoom(source);
+      }
+
+      @Override
+      public OperationRoom[] newArray(int size) {
+         return new OperationRoom[size];
+      }
+   };
+
+
+   public static class HeadBean implements Parcelable {
       public boolean success;
       public String msg;
       public int code;
-   }
-
-   public static class BodyBean {
+
+      public HeadBean(){
+
+      }
+
+      @Override
+      public int describeContents() {
+         return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         // The flag travels as an int, 1 for true and 0 for false.
+         dest.writeInt(this.success ? 1 : 0);
+         dest.writeString(this.msg);
+         dest.writeInt(this.code);
+      }
+
+      protected HeadBean(Parcel in) {
+         this.success = in.readInt() != 0;
+         this.msg = in.readString();
+         this.code = in.readInt();
+      }
+
+      public static final Creator<HeadBean> CREATOR = new Creator<HeadBean>() {
+         @Override
+         public HeadBean createFromParcel(Parcel source) {
+            return new HeadBean(source);
+         }
+
+         @Override
+         public HeadBean[] newArray(int size) {
+            return new HeadBean[size];
+         }
+      };
+   }
+
+   public static class BodyBean implements Parcelable {
       public ShareInfo shareInfo;
       public List<ColumnsBean> columns;
 
+      public BodyBean(){
+
+      }
+
+      @Override
+      public int describeContents() {
+         return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         dest.writeParcelable(this.shareInfo, flags);
+         // A null column list comes back as null and an empty one as empty.
+         dest.writeTypedList(this.columns);
+      }
+
+      protected BodyBean(Parcel in) {
+         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+         this.columns = in.createTypedArrayList(ColumnsBean.CREATOR);
+      }
+
+      public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+         @Override
+         public BodyBean createFromParcel(Parcel source) {
+            return new BodyBean(source);
+         }
+
+         @Override
+         public BodyBean[] newArray(int size) {
+            return new BodyBean[size];
+         }
+      };
+
       /**
-       * ShareInfo is not Parcelable and only columns are flattened, so share data does not travel
-       * with a parcelled column.
+       * ShareInfo belongs to the body, so it travels with a parcelled body or room. A column
+       * parcelled on its own does not carry it.
        */
-      public static class ShareInfo {
+      public static class ShareInfo implements Parcelable {
          public String url;
          public String title;
          public String desc;
          public String pic;
+
+         public ShareInfo(){
+
+         }
+
+         @Override
+         public int describeContents() {
+            return 0;
+         }
+
+         @Override
+         public void writeToParcel(Parcel dest, int flags) {
+            // All four fields are strings, so a mismatch with the reading order would swap values
+            // without raising an error.
+            dest.writeString(this.url);
+            dest.writeString(this.title);
+            dest.writeString(this.desc);
+            dest.writeString(this.pic);
+         }
+
+         protected ShareInfo(Parcel in) {
+            this.url = in.readString();
+            this.title = in.readString();
+            this.desc = in.readString();
+            this.pic = in.readString();
+         }
+
+         public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel source) {
+               return new ShareInfo(source);
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+               return new ShareInfo[size];
+            }
+         };
       }
 
       public static class ColumnsBean implements Parcelable {
